When a Java stacktrace token of the wrong kind reaches one of the conversion helpers, the failure only names the type that was expected. It does not say which type arrived, so a parser mix-up is hard to trace. A token that reports the right type but is an instance of another class gets past the check and fails with a bare ClassCastException. Both cases should fail through the usual assertion, with a message stating what was expected and what was received, including the token's class. Valid tokens must convert exactly as they do today.

Each of the three conversion methods opens the same way. It asserts that the token's reported type equals one particular constant of EStacktraceTokenType, then casts the token to the matching class. The assertion message is a fixed literal, for example "Expected token of type JAVA_CAUSE_EXCEPTION". It repeats what the method name already tells me and leaves out the one fact I want when it fires, namely what the token actually was.

That fact matters because of who calls these methods. The parser's state classes hand over a generic token and pick the conversion that suits their current state, so a failing check most likely means a state made the wrong choice or the tokenizer classified a line unexpectedly. Telling those two apart starts with the type that arrived. Today that takes a debugger or a second run with extra output.

The second weakness sits in the cast. A comment in the cause method admits that the cast relies on the enum constant and the token class being paired, yet nothing verifies that pairing. If a token class reports a type that belongs to another class, the assertion passes and the next statement throws a ClassCastException. That exception does name the two classes, but it says nothing about the reported type being the misleading part, and it bypasses the assertion that is meant to guard this boundary.

I could simply append the received type to each of the three literals. That would fix the first problem but leave the cast unguarded, and covering that too would mean six hand-written checks that can drift apart. The three openings differ only in the constant and the class, so one private generic helper that takes both, checks both and returns the typed token fits better. Each method then states its expected pair in a single call, and the field copying that follows is untouched. The helper's type parameter stays unbounded, because nothing in it needs more than the Class object.

Take a token of type JAVA_INITIAL_EXCEPTION, held in a JavaInitialExceptionToken, passed to createCauseExceptionFromJavaToken. At present the message is "Expected token of type JAVA_CAUSE_EXCEPTION" and nothing more. With the helper it becomes "Expected token of type JAVA_CAUSE_EXCEPTION but got JAVA_INITIAL_EXCEPTION", followed by the fully qualified class name in parentheses. This presumes the enum prints its constant names, which it probably does. Now take a token that reports JAVA_STACK_FRAME but is really a JavaCauseExceptionToken, passed to createStackFrameFromJavaToken. Today it passes the assertion and dies in the cast; afterwards it fails the assertion with a message that gives the type, the simple name JavaStackFrameToken and the actual class.

Building these messages costs string concatenation and a class name lookup, and the stack frame conversion runs once for every frame in a trace. Passing a concatenated string straight to the assertion would do that work even when everything is fine. I therefore test the condition first and reach the assertion only on a mismatch, with false as its condition. It reads a little oddly, so a short comment explains it. I stay with CCSMAssert.isTrue because it is the call already used here, and a type mismatch keeps raising whatever it raises now.

Some things deliberately stay put. A null token still fails on the getTokenType call, as it does at present. The messages carry only types and class names, not the token's text, since exception messages inside a trace can hold data that does not belong in another error. The header comment needs rewording, because it speaks of each static method copying fields, which would not be true of the helper, and the remark about the unverified pairing has to go.

Tests should pin down three things: a wrongly typed token fails with both the expected and the received type in the message, for each of the three methods; a stub reporting the right type from a foreign class fails through the assertion rather than with a ClassCastException; and well-formed tokens still yield the same components. If an existing test compares the old message in full, it has to be adapted, so that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts Java stacktrace tokens from the tokenizer into stacktrace components: cause and initial
- * exceptions become ExceptionRepresentation, and frame lines become StackFrame. Each static method
- * checks the token's reported type, casts it to the matching token class and copies its fields
- * across. The methods share no state and can be called in any order.
+ * exceptions become ExceptionRepresentation, and frame lines become StackFrame. Each public method
+ * checks the token's reported type and its class, then copies its fields across. A token failing
+ * either check is rejected with a message naming what was expected and what was received. The
+ * methods share no state and can be called in any order.
  */
 package com.melnevo.index.stacktrace.parser.util;
 
@@ -25,10 +26,8 @@
 
 	/** Creates an {@link ExceptionRepresentation} from the given token. */
 	public static ExceptionRepresentation createCauseExceptionFromJavaToken(IStacktraceToken stacktraceToken) {
-		CCSMAssert.isTrue(stacktraceToken.getTokenType() == EStacktraceTokenType.JAVA_CAUSE_EXCEPTION,
-				"Expected token of type JAVA_CAUSE_EXCEPTION");
-		// The cast relies on the enum pairing JAVA_CAUSE_EXCEPTION with JavaCauseExceptionToken.
-		JavaCauseExceptionToken causeExceptionToken = (JavaCauseExceptionToken) stacktraceToken;
+		JavaCauseExceptionToken causeExceptionToken = castToExpectedToken(stacktraceToken,
+				EStacktraceTokenType.JAVA_CAUSE_EXCEPTION, JavaCauseExceptionToken.class);
 
 		String exceptionName = causeExceptionToken.getExceptionName();
 		// Null when the line had no ": message" part, e.g. "Caused by: java.io.IOException".
@@ -38,9 +37,8 @@
 
 	/** Creates an {@link ExceptionRepresentation} from the given token. */
 	public static ExceptionRepresentation createInitialExceptionFromJavaToken(IStacktraceToken stacktraceToken) {
-		CCSMAssert.isTrue(stacktraceToken.getTokenType() == EStacktraceTokenType.JAVA_INITIAL_EXCEPTION,
-				"Expected token of type JAVA_INITIAL_EXCEPTION");
-		JavaInitialExceptionToken initialExceptionToken = (JavaInitialExceptionToken) stacktraceToken;
+		JavaInitialExceptionToken initialExceptionToken = castToExpectedToken(stacktraceToken,
+				EStacktraceTokenType.JAVA_INITIAL_EXCEPTION, JavaInitialExceptionToken.class);
 
 		String exceptionMessage = initialExceptionToken.getExceptionMessage();
 		String exceptionName = initialExceptionToken.getExceptionName();
@@ -53,9 +51,8 @@
 
 	/** Creates a {@link StackFrame} from the given token. */
 	public static StackFrame createStackFrameFromJavaToken(IStacktraceToken stacktraceToken) {
-		CCSMAssert.isTrue(stacktraceToken.getTokenType() == EStacktraceTokenType.JAVA_STACK_FRAME,
-				"Expected token of type JAVA_STACK_FRAME");
-		JavaStackFrameToken javaStackFrameToken = (JavaStackFrameToken) stacktraceToken;
+		JavaStackFrameToken javaStackFrameToken = castToExpectedToken(stacktraceToken,
+				EStacktraceTokenType.JAVA_STACK_FRAME, JavaStackFrameToken.class);
 		String className = javaStackFrameToken.getClassName();
 		String methodName = javaStackFrameToken.getMethodName();
 		String fileName = javaStackFrameToken.getFileName();
@@ -69,4 +66,24 @@
 			return StackFrame.withoutLocation(className, methodName);
 		}
 	}
+
+	/**
+	 * Returns the given token as an instance of the expected class. Fails with an
+	 * assertion if the token reports another type, or if it reports the expected
+	 * type but is not an instance of the class that belongs to it.
+	 */
+	private static <T> T castToExpectedToken(IStacktraceToken stacktraceToken, EStacktraceTokenType expectedType,
+			Class<T> expectedClass) {
+		// The conditions are tested outside the assertions so that the messages are only built on
+		// failure and not for every converted token.
+		if (stacktraceToken.getTokenType() != expectedType) {
+			CCSMAssert.isTrue(false, "Expected token of type " + expectedType + " but got "
+					+ stacktraceToken.getTokenType() + " (" + stacktraceToken.getClass().getName() + ")");
+		}
+		if (!expectedClass.isInstance(stacktraceToken)) {
+			CCSMAssert.isTrue(false, "Expected token of type " + expectedType + " to be a "
+					+ expectedClass.getSimpleName() + " but got " + stacktraceToken.getClass().getName());
+		}
+		return expectedClass.cast(stacktraceToken);
+	}
 }
